The screen reads a fragment_type extra when it starts, but only the main value does anything. Any other value shows no menu, opens no test and sets no title, so another part of the app cannot send the user straight to one of the three tests. Let the extra name each test: that test should open at once, and going back should leave the screen rather than land on a menu the user never saw. Unknown values should show the menu. When the system recreates the screen with a test open, keep that test and keep the menu hidden.

The screen already has half of an entry mechanism. initData reads the fragment_type extra with FRAGMENT_TYPE_MAIN as its default, compares it with that one constant, and calls showMenu when they match. There is no else. An extra holding 2 therefore leaves the activity doing nothing: no menu, no title, no test. The three tests can be reached only through onClick, by tapping a menu button.

That is an odd place to stop, because the rest of the opening path does not depend on the menu. openTest takes a fragment, sets its arguments, hides the menu and puts the fragment in dfhsFragmentContainer. Nothing there needs a tap to have happened first. What is missing is a set of values a caller can pass and the step in initData that turns such a value into a test.

So I add three public values next to FRAGMENT_TYPE_MAIN: 1 for the data stream, 2 for the data test and 3 for the rpm test. Main stays 0, which matters because BaseActivity starts this screen with that constant in the extra, and it must keep getting the menu. The new values are public for the same reason the old one is: callers have to put them in their intent.

One method, createTest, maps a value to a new fragment and returns null for anything that is not a test. onClick goes through it as well, so the menu and the extra cannot drift apart about which test is which. Keeping the constructors in onClick and adding a second list in initData would be a smaller change, but then a fourth test would have to be remembered in two places. The null result also answers the other question initData has, whether this start names a test at all, so I need no separate check of valid values.

For values outside the list I choose the menu. Today a 9 gives the same dead end as a 2. An exception would be harsh for what is at worst a stale or mistyped number, and the menu lets the user pick for themselves. This is a visible difference for anyone passing such a value, but what they have now is a screen without content of its own.

Going back is where the real decision lies. A test opened from the menu goes on the back stack, and the back key pops it and brings the menu back. If a directly opened test went the same way, the first back press would put the user on a menu they never came through, and a second press would be needed to leave. A caller that opens one particular test most likely expects to get its own screen back.

I therefore leave the direct test off the back stack. openTest calls addToBackStack only when openedDirectly is false, and with no entry to pop, onBackPressed falls through to its last step, super.onBackPressed. The alternative is to keep the entry and call finish in a special branch. That works too, but it bypasses whatever the base class does when the user leaves, and I prefer both kinds of start to leave by the same route.

That last step has a trap. It is guarded by homeEnabled, and the data test page calls setHomeEnabled(false). Under the menu this is harmless while the test is open, since the back press pops an entry before the guard is reached. With no entry, the guard is reached while the test is still showing, homeEnabled is false, and the back key does nothing at all. The condition therefore becomes homeEnabled || openedDirectly. The refusal while a test runs or back is disabled comes earlier in the method and still applies to a direct test, which is what I want.

Take the extra at 2 from start to finish. Under the present lines, 2 == FRAGMENT_TYPE_MAIN is false and initData ends. Under the new ones createTest returns a DfhsDataTestFragment, openedDirectly becomes true, and openTest shows the fragment without a stack entry. Once the page has switched home off, a back press with no test running evaluates false || true and the activity closes. With the extra at 0, createTest returns null, openedDirectly is false, and showMenu runs as it does now.

Recreation has to be part of this. After a rotation or a process restart the fragment manager restores the fragment that was in the container, and initData runs again with the same intent. A naive direct start would then replace the restored test with a fresh one. The menu start has the same weakness today: with the extra at 0 and a restored test, initData calls showMenu and the menu comes up together with the test.

One check covers both cases. If findFragmentById already finds a fragment in the container, initData only hides the menu and opens nothing. openedDirectly is worked out from the intent before that check, so a recreated activity still knows how it was started and back still behaves correctly. For a test that came from the menu, the stack entry is restored along with the fragment, and back returns to the menu as before. The cost is one unused fragment instance when a direct start is recreated, which I accept for the simpler code. This relies on the base class calling initData after the framework's own onCreate, which is probably so but still has to be checked.

The title needs some care too. showMenu sets the home title, and a test opened by a tap begins under it until the page sets its own. A direct start and a recreated one no longer pass through showMenu, so without help the title bar could stay empty. I set the home title in initData before choosing a page, which gives every test the same starting point. The data stream and data test pages set their own titles after that.

I deliberately do not save the running, back and home flags across recreation. They describe work done by a fragment instance that is probably gone, and restoring a running flag that nobody clears would lock the user in. The restored page has to set them again for itself.

Tests should pin down the mapping and the way out. Each of 1, 2 and 3 opens its own fragment class with the menu hidden and an empty back stack, while 0, a missing extra and 9 show the menu. A back press after setHomeEnabled(false) finishes a direct start but does nothing on the menu. Recreating the activity with a test open, from either kind of start, leaves exactly that one test and no menu. The back press from a recreated menu start then brings the menu back.

@@ -4,6 +4,10 @@
  * indicator and the back flags through the public setters. onBackPressed then uses those flags: it
  * refuses while a test runs or back is disabled, pops the open test and brings the menu back, and
  * leaves the activity from the menu only when home is enabled.
+ *
+ * The fragment_type extra can also name one of the tests. That test then opens at once, off the
+ * back stack, and a back press leaves the activity instead of showing the menu. When the activity
+ * is recreated with a test open, the restored test stays and the menu stays hidden.
  */
 package com.jallalor.mds.activity;
 
@@ -12,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jallalor.mds.base.BaseActivity;
 import com.jallalor.mds.fragment.DfhsDataStreamFragment;
@@ -27,9 +32,19 @@
  */
 public class DFHSMainActivity extends BaseActivity {
     /**
-     * Default of the fragment_type extra, and the only value for which initData shows the menu.
+     * Values of the fragment_type extra. MAIN is the default and shows the menu; each of the others
+     * opens its test at once, with no menu behind it. Any value not listed here shows the menu.
      */
     public static final int FRAGMENT_TYPE_MAIN = 0;
+    public static final int FRAGMENT_TYPE_DATA_STREAM = 1;
+    public static final int FRAGMENT_TYPE_DATA_TEST = 2;
+    public static final int FRAGMENT_TYPE_RPM_TEST = 3;
+
+    /**
+     * True when the fragment_type extra named a test, so there is no menu to go back to. Set by
+     * initData from the intent, which a recreated activity still has.
+     */
+    private boolean openedDirectly = false;
 
     private View menuLayout;
     private View loadingView;
@@ -55,8 +70,39 @@
     @Override
     public void initData() {
         int type = getIntent().getIntExtra("fragment_type", FRAGMENT_TYPE_MAIN);
-        if (type == FRAGMENT_TYPE_MAIN) {
+        Fragment test = createTest(type);
+        openedDirectly = test != null;
+        // Every test starts under the home title, as it does after a tap in the menu, until it sets
+        // its own.
+        mTitleView.setTitle(getString(R.string.tab_home), View.VISIBLE);
+        if (isTestOpen()) {
+            // 页面重建：测试页面已由 FragmentManager 恢复，不再重复打开，也不显示菜单
+            menuLayout.setVisibility(View.GONE);
+        } else if (openedDirectly) {
+            openTest(test);
+        } else {
             showMenu();
+        }
+    }
+
+    private boolean isTestOpen() {
+        return getSupportFragmentManager().findFragmentById(R.id.dfhsFragmentContainer) != null;
+    }
+
+    /**
+     * Returns a new fragment for one of the FRAGMENT_TYPE test values, or null when the value names
+     * no test. The menu buttons and the fragment_type extra both go through here.
+     */
+    private static Fragment createTest(int type) {
+        switch (type) {
+            case FRAGMENT_TYPE_DATA_STREAM:
+                return new DfhsDataStreamFragment();
+            case FRAGMENT_TYPE_DATA_TEST:
+                return new DfhsDataTestFragment();
+            case FRAGMENT_TYPE_RPM_TEST:
+                return new DfhsRpmTestFragment();
+            default:
+                return null;
         }
     }
 
@@ -69,11 +115,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btDfhsDataStream) {
-            openTest(new DfhsDataStreamFragment());
+            openTest(createTest(FRAGMENT_TYPE_DATA_STREAM));
         } else if (id == R.id.btDfhsDataTest) {
-            openTest(new DfhsDataTestFragment());
+            openTest(createTest(FRAGMENT_TYPE_DATA_TEST));
         } else if (id == R.id.btDfhsRpmTest) {
-            openTest(new DfhsRpmTestFragment());
+            openTest(createTest(FRAGMENT_TYPE_RPM_TEST));
         } else {
             // Any other id goes to BaseActivity's onClick.
             super.onClick(v);
@@ -93,10 +139,13 @@
         fragment.setArguments(args);
         // Hidden here; only onBackPressed shows it again, when the last test is popped.
         menuLayout.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.dfhsFragmentContainer, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.dfhsFragmentContainer, fragment);
+        if (!openedDirectly) {
+            // Only a test opened from the menu has a page to go back to.
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void setTitle(String title) {
@@ -142,8 +191,10 @@
             }
             return;
         }
-        // With home disabled, a back press on the menu does nothing.
-        if (homeEnabled) {
+        // With home disabled, a back press on the menu does nothing. A directly opened test also
+        // gets here, as it is not on the back stack; it may have disabled home itself, and that
+        // must not keep the user on it.
+        if (homeEnabled || openedDirectly) {
             super.onBackPressed();
         }
     }
